On short windows, such as a phone in landscape, a small split-screen pane or a large font setting, the rank card does not fit. The continue button comes last, so it is squeezed or pushed off the bottom and the user has no visible way to leave the card. Nothing can be scrolled to reach it.

Make the continue button always visible and tappable, whatever the window height, and let the rest of the card be reached by scrolling when it does not fit. Where everything already fits, the card should look the same as today.

The card is laid out as a full-size Box that paints the primary colour, with a full-size Column inside it. That Column has 50 dp of vertical padding at each end and centres its children. The banner, the picture stage, the texts and the small Column holding the continue button are all plain children of it. None of them has a weight, and nothing scrolls.

That is the cause of the problem. A Column measures unweighted children in order, and each one is offered only the height its predecessors have left over. When the total is too large, the shortage lands entirely on whatever comes last. Here that is AptOutlineButton, the one control on the card that calls onCancel. So the least expendable element is the first to be lost, and decorative images get their space ahead of it.

Some numbers make this concrete. In a landscape window 360 dp tall, the padding takes 100 dp and leaves 260 dp. Suppose the banner comes out 60 dp high and the texts need 90 dp with their spacing; the stage asks for 160 dp. Banner and stage use 220 dp, the texts are offered the remaining 40 dp, and the button is offered nothing. In a portrait window 760 dp tall there are 660 dp to share, so everything fits and the fault never shows. The banner and text heights are my assumptions, but the padding and the stage height are fixed in the code.

The smallest remedy would be to put verticalScroll on the existing Column and leave the structure alone. It would make the button reachable, but only after the user works out that the card scrolls. On a short window the first view would still be artwork with no sign of a way out. Shrinking the stage or the padding for small heights is no better, because it needs thresholds, and a larger font scale could defeat any threshold I pick. I want the button to have first claim on the height instead.

Column already supports that through weight. If the button is an unweighted child and the rest of the card sits in a weighted sibling, the button is measured first and the card receives what remains. The weighted part must use fill = false. With the default it would stretch to take all the spare height, pin the button to the bottom of the screen and leave the artwork at the top, which would change the look on every ordinary phone. With fill = false it takes only the height it needs, up to its share, and Arrangement.Center on the parent then centres card and button together as a group.

The outer Box has only one child, so it can itself become the Column that paints the background, applies the padding and does the centring. The order of modifiers matters here: background has to come before padding, or the colour would stop 50 dp short of the top and bottom edges. The inner Column then becomes the scrolling part, keeps its centred horizontal alignment, and needs fillMaxWidth so that its children are still centred across the full width. The button's Column moves out one level. Its align(Alignment.End) still resolves, because its new parent is also a Column, and its 10 dp top padding still separates it from the text above.

Running the same numbers through the new layout, and assuming the button with its padding takes 58 dp, the 360 dp window gives the button its 58 dp first and leaves 202 dp for the card. The card's content is 310 dp tall, so it scrolls through 108 dp while the button stays put. In the 760 dp window the content takes 310 dp and the button 58 dp, 368 dp in all, which leaves 146 dp above and below. The present layout gives the same placement there, so the common case should not move.

Scrolling does change how the content is measured, since children of a vertically scrolling Column are offered unbounded height. The banner has a fixed width of 250 dp and wraps its height, so that is fine. The stage has an explicit size, so its own children still get finite bounds, and it keeps its full 160 dp where it could previously be compressed. That is worth a remark beside the stage, because the fixed height is what makes it safe inside a scrolling parent.

For callers the contract is untouched. The button still calls onCancel once per tap, and no parameter of RankScreen changes. What a user can notice is limited to short windows: the card scrolls there, its pictures and texts are no longer squashed, and the button stays on screen. The description at the top of the file should mention this, since it is now part of how the screen behaves.

A Compose UI test should place the screen in a container about 360 dp tall with a multiplier that yields a tier, check that the continue button is displayed without any scrolling, tap it and expect exactly one onCancel call. It should also scroll to the description text and find it displayed. A second case in a tall container should confirm that the space above the banner equals the space below the button and is larger than the 50 dp padding, which guards against someone dropping fill = false later. Repeating the short case with an enlarged font scale would be useful too, as that can overflow windows that are otherwise tall enough.

@@ -3,7 +3,8 @@
  * applies. RankScreen reads the reward multiplier from the observed UserInfo state and maps it to
  * a RankTier. That tier then picks the icon drawable and the localized tier name inside the title.
  * The same onCancel callback serves both the continue button and the automatic exit, so the caller
- * decides what leaving means. Colours and font come from the passed AppStyle.
+ * decides what leaving means. Colours and font come from the passed AppStyle. When the window is too
+ * short for the whole card, its pictures and texts scroll while the continue button stays in view.
  */
 package app.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,14 +59,19 @@
     // Reading userInfo.value during composition subscribes this composable to the State, so a
     // later multiplier change recomposes it and can switch between the card and the exit branch.
     if (rank != null) {
-        Box(
+        Column(
             modifier = Modifier.fillMaxSize()
                 .background(Color(style.primaryColor))
+                .padding(horizontal = 17.dp, vertical = 50.dp),
+            verticalArrangement = Arrangement.Center
         ) {
+            // The weight makes the parent measure the continue button first and give this part only
+            // the height that is left. Without filling that share, a card that fits keeps its own
+            // height and stays centred together with the button.
             Column(
-                modifier = Modifier.fillMaxSize()
-                    .padding(horizontal = 17.dp, vertical = 50.dp),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
@@ -73,7 +81,8 @@
                 )
                 // A fixed 314 by 160 dp stage layers three images: the badge at top start, the
                 // tier icon filling the stage below a 20 dp top inset, and the rank picture
-                // anchored bottom end, 30 dp in from the right edge.
+                // anchored bottom end, 30 dp in from the right edge. The fixed height also bounds
+                // the images, as the scrolling parent offers unlimited height.
                 Box(
                     modifier = Modifier.size(width = 314.dp, height = 160.dp)
                 ) {
@@ -134,22 +143,23 @@
                     textAlign = TextAlign.Center,
                     style = TextStyles.textStyle(style.fontFamily),
                 )
-                Column(
-                    modifier = Modifier.wrapContentHeight()
-                        .align(Alignment.End)
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                ) {
-                    // Continue calls the same onCancel as the no-tier exit, so dismissing the card
-                    // and skipping it look identical to the caller.
-                    AptOutlineButton(
-                        text = StringResources.getString(AppStrings.apt_dialog_continue),
-                        style = ButtonStyle(borderColor = Color(style.secondaryColor)),
-                        contentStyle = ButtonContentStyle(20, Color(style.buttonTextColor), style.fontFamily),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onCancel() },
-                    )
-                }
+            }
+            // Kept outside the scrolling part, so the way out is visible at any window height.
+            Column(
+                modifier = Modifier.wrapContentHeight()
+                    .align(Alignment.End)
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+            ) {
+                // Continue calls the same onCancel as the no-tier exit, so dismissing the card
+                // and skipping it look identical to the caller.
+                AptOutlineButton(
+                    text = StringResources.getString(AppStrings.apt_dialog_continue),
+                    style = ButtonStyle(borderColor = Color(style.secondaryColor)),
+                    contentStyle = ButtonContentStyle(20, Color(style.buttonTextColor), style.fontFamily),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onCancel() },
+                )
             }
         }
     } else {
